An activation status record describes its outcome with two independent flags, finished and contract rejected, plus a URL meant for the activated case. Nothing says what the record means when both flags are set, so every reader has to combine them itself and may offer the activated URL to someone whose contract was rejected. Let the entity report one outcome: in progress, rejected or activated, with rejection taking precedence. It should also offer the URL only when activated, and its builder should accept an outcome directly. Existing flags, accessors, equality and builder calls must keep behaving as they do.

The entity keeps its state in two public booleans, activationFinished and contractSignRejected, next to msisdnData and urlForActivatedStatus. The accessors hand these values back as they are. That is faithful to the record, but it leaves the actual question, how this activation stands, to whoever reads it.

Two booleans give four combinations, and only three of them have an obvious meaning. Neither flag set means the activation is still going on. Finished alone means it succeeded. Rejected alone means the contract was not signed. Both set at once is the awkward one: a reader that checks finished first sees a success, while a reader that checks rejected first sees a failure.

The builder can produce that fourth combination easily, because its two flag setters each assign one field and know nothing of the other. The network mapper fills this entity through the builder, so the flags probably arrive straight from a server response. I can't assume the server never sends both, and this class is the natural place to settle what the pair means.

The URL has the same weakness. Its name ties it to the activated status, yet urlForActivatedStatus() returns it in every state. A screen that opens whatever URL is non-null would send a rejected subscriber to a page written for an activated one. The rule for when the URL applies depends on the flags, so it belongs beside them.

I want a small nested enum, Stage, with IN_PROGRESS, CONTRACT_REJECTED and ACTIVATED, and a stage() method that derives it from the two fields. An enum suits this better than another boolean such as "really activated", because a third boolean would still leave readers to tell in progress from rejected by combining values. With one value they can switch on it.

For the both-set case I let rejection win. The finished flag could mean that the process ended rather than that it ended well, and in that reading finished plus rejected is simply a rejection. If instead the pair is a mistake, reporting a rejection is still the more careful answer than promising an activation that has no signed contract. Either way a rejected contract never reads as ACTIVATED.

I considered a fourth constant for contradictory flags. It would be more literal, but it hands the question back to every reader, which is the very thing I want to end. The raw flags remain public, so code that cares about the odd pair can still detect it.

The stage must not become a fifth field. A stored copy could drift from the flags, since those are public and assignable at any time, and it might also alter the persisted shape of the record. Computing it on each call costs two boolean checks and is always in step with the current values. For the same reason equality keeps comparing the flags: a record with both flags set and one with only rejected set share a stage but hold different data, so they stay unequal. I want a comment there saying so, because someone may later be tempted to compare stages instead.

For writing, each constant carries the flag pair that represents it, and a builder method stage(Stage) assigns both flags together. That makes it impossible to set one and forget the other. The pair for CONTRACT_REJECTED is finished false and rejected true, so writing a stage always yields a clean combination. It also means that reading a both-set record and writing its stage to a new builder drops the finished flag, which the method's comment should state.

The single-flag setters stay exactly as they are, since the mapper depends on the builder and should store what it is given. They can be mixed with stage(Stage), and then the last call wins for each flag. For example, stage(ACTIVATED) followed by contractSignRejected(true) leaves both flags true, and the built entity reports CONTRACT_REJECTED. That follows from the precedence rule, but a short remark on both setters saves a reader from working it out.

Take a record with activationFinished true, contractSignRejected true and a URL of "u". Today activationFinished() answers true and urlForActivatedStatus() answers "u", which together look like a success. With the new methods those two answers are unchanged, while stage() gives CONTRACT_REJECTED and urlForStage() gives null. If contractSignRejected is false instead, stage() gives ACTIVATED and urlForStage() gives "u".

An untouched builder leaves both booleans false and the strings null, so its entity reads as IN_PROGRESS and offers no URL. An activated record without a URL also yields null from urlForStage(), so null means "nothing to open" and not "not activated"; the stage is the way to tell those apart. Passing null to stage(Stage) fails with a NullPointerException at the first flag read, before either builder field changes, and I see no sensible default to put in its place.

The new methods live on the class and not on IActivationStatusPersistenceEntity. Code that holds only the interface type will not reach them, and whether to extend the interface depends on its other implementers, which still has to be checked. Adding public methods here is compatible with everything the mapper does today, and toString() keeps its text.

Tests should pin all four flag combinations against the expected stage, with the both-set case named explicitly. They should check that urlForStage() returns the URL only for ACTIVATED while urlForActivatedStatus() returns it in every state. A round trip is worth having too: for each constant, building with stage(Stage) and reading stage() back must return the same constant. Finally, two entities with equal msisdn that share the rejected stage but differ in the finished flag must stay unequal.

@@ -2,7 +2,8 @@
  * Holds one activation-status record as public fields and exposes them through the interface
  * accessors. equals and hashCode both cover the inherited msisdn plus the four own fields, in the
  * same order, so a field added to one must be added to the other. The nested Builder fills the
- * four own fields and returns a new instance from build(); it never sets msisdn.
+ * four own fields and returns a new instance from build(); it never sets msisdn. The two flags are
+ * also readable as one Stage, which is worked out from them on each call and is not a field.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.teleport;
 
@@ -11,6 +12,35 @@
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class ActivationStatusPersistenceEntity extends BaseDbEntity implements IActivationStatusPersistenceEntity {
+
+    /**
+     * How an activation stands, as one value instead of two flags. Each constant carries the flag
+     * pair that Builder.stage(Stage) writes for it.
+     */
+    public enum Stage {
+        /** Neither flag is set. */
+        IN_PROGRESS(false, false),
+        /** The contract was rejected, whatever the finished flag says. */
+        CONTRACT_REJECTED(false, true),
+        /** The activation finished and the contract was not rejected. */
+        ACTIVATED(true, false);
+
+        private final boolean activationFinished;
+        private final boolean contractSignRejected;
+
+        Stage(boolean activationFinished, boolean contractSignRejected) {
+            this.activationFinished = activationFinished;
+            this.contractSignRejected = contractSignRejected;
+        }
+
+        /**
+         * Rejection is checked first, so a record with both flags set never reads as activated.
+         */
+        private static Stage of(boolean activationFinished, boolean contractSignRejected) {
+            if (contractSignRejected) return CONTRACT_REJECTED;
+            return activationFinished ? ACTIVATED : IN_PROGRESS;
+        }
+    }
 
     public boolean activationFinished;
 
@@ -38,6 +68,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ActivationStatusPersistenceEntity that = (ActivationStatusPersistenceEntity) o;
         if (!Objects.equals(msisdn, that.msisdn)) return false;
+        // The flags are compared rather than stage(), because records with different flags can
+        // share a stage and still hold different data.
         // Objects.equals boxes the two booleans, and the result matches comparing them with ==.
         if (!Objects.equals(activationFinished, that.activationFinished)) return false;
         if (!Objects.equals(contractSignRejected, that.contractSignRejected)) return false;
@@ -58,6 +90,14 @@
         return msisdnData;
     }
 
+    /**
+     * Combines the two flags into one outcome. It reads the current field values on every call, so
+     * it follows later assignments to the public fields.
+     */
+    public Stage stage() {
+        return Stage.of(activationFinished, contractSignRejected);
+    }
+
     @Override
     public String toString() {
         return "ActivationStatusPersistenceEntity{" +
@@ -72,6 +112,14 @@
     @Override
     public String urlForActivatedStatus() {
         return urlForActivatedStatus;
+    }
+
+    /**
+     * Returns the url only when the stage is ACTIVATED, and null otherwise. An activated record
+     * without a url gives null as well. urlForActivatedStatus() returns the raw value in any stage.
+     */
+    public String urlForStage() {
+        return stage() == Stage.ACTIVATED ? urlForActivatedStatus : null;
     }
 
     public static final class Builder {
@@ -91,6 +139,9 @@
             return new Builder();
         }
 
+        /**
+         * Sets this flag alone. When mixed with stage(Stage), the later call wins.
+         */
         public Builder activationFinished(boolean activationFinished) {
             this.activationFinished = activationFinished;
             return this;
@@ -98,7 +149,8 @@
 
         /**
          * Copies each own field onto a new entity, so unset booleans stay false and unset strings
-         * stay null. Each call makes a separate object, so one builder can produce several.
+         * stay null. An untouched builder therefore gives an entity in the IN_PROGRESS stage.
+         * Each call makes a separate object, so one builder can produce several.
          */
         public ActivationStatusPersistenceEntity build() {
             ActivationStatusPersistenceEntity activationStatusPersistenceEntity = new ActivationStatusPersistenceEntity();
@@ -109,6 +161,9 @@
             return activationStatusPersistenceEntity;
         }
 
+        /**
+         * Sets this flag alone. When mixed with stage(Stage), the later call wins.
+         */
         public Builder contractSignRejected(boolean contractSignRejected) {
             this.contractSignRejected = contractSignRejected;
             return this;
@@ -119,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Sets both flags to the pair that stands for the given stage. CONTRACT_REJECTED clears the
+         * finished flag, so a record that had both flags set is not reproduced from its stage.
+         */
+        public Builder stage(Stage stage) {
+            this.activationFinished = stage.activationFinished;
+            this.contractSignRejected = stage.contractSignRejected;
+            return this;
+        }
+
         public Builder urlForActivatedStatus(String urlForActivatedStatus) {
             this.urlForActivatedStatus = urlForActivatedStatus;
             return this;
